A numeric spinner's step is settled when its model is built and cannot be read or changed afterwards. Callers should be able to look it up and switch to a coarser or finer positive whole step at runtime, so wide ranges stay practical without replacing the model.

The model is described as having a fixed step, and that is how it behaves: the no-argument constructor passes a step of 1 over the whole int range, and `spinUp` just returns `increase(1)`, where 1 is the direction and not an amount a caller can influence. On such a range, moving by single units is close to useless. The only way to get a different step is to build another model, which means carrying the current value over and probably reattaching whatever listens to the old one.

I make the step readable and changeable on the model itself. Giving `spinUp` and `spinDown` an amount argument would be the other route, but then whoever triggers the spin would have to know the step, and that knowledge belongs with the model. The setter takes an int, like the public constructor, so a fractional step cannot reach a model built from ints. The getter returns the stored `Number`.

A step of 0 would leave the value where it is, and a negative one would make up and down trade places, so the setter refuses anything below 1 with an `IllegalArgumentException` and keeps the previous step. I leave the constructors alone, since tightening them could break existing callers. Changing the step does not touch the value, so no listener is notified. The class comment has to stop calling the step fixed.

`Spinner` builds a model with 10, 10, 20, 1. There `spinUp` gives 11 today, and still does if nobody sets a step. After setting the step to 5 it gives 15, and from 20 it passes the maximum and wraps to 10. A step that does not divide the range can skip the exact bound: with 3, spinning up goes from 19 to 10. A test should pin down the 11 and 15 results, the wrap, that no event fires, and that 0 and -1 are rejected with the old step intact.

@@ -1,5 +1,6 @@
 /*
- * Spinner model holding a Number value between inclusive Comparable bounds, with a fixed step.
+ * Spinner model holding a Number value between inclusive Comparable bounds, with a step that is
+ * given at construction and can be changed later through setStepSize.
  * spinUp and spinDown only compute the next value, wrapping past either bound to the other, and
  * leave the stored value unchanged. The caller stores the result through setValue, which notifies
  * listeners only when the value differs. The model also builds an IntegerDocument from the bounds'
@@ -71,6 +72,24 @@
     public NumericSpinnerModel() {
         this(new Integer(0), new Integer(-2147483648),
                 new Integer(2147483647), new Integer(1));
+    }
+
+    public Number getStepSize()
+    {
+        return this.stepSize;
+    }
+
+    /**
+     * Takes effect from the next spinUp or spinDown. The value stays as it is, so no event is
+     * fired. A step below 1 is rejected: 0 would never move the value, and a negative step would
+     * swap the two directions.
+     */
+    public void setStepSize(int stepSize)
+    {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1");
+        }
+        this.stepSize = new Integer(stepSize);
     }
 
     public Object spinUp() {
